The Settings composable does too much itself. It collects enterprise, account and settings state that only the Settings tab or the login return needs, and it spells out the full content of both tabs inside the TabSwitch call. The section toggle also works out the same open-or-closed decision twice, once for the state and once for the statistics event. Simplify this so that each tab's content stands apart with the state it uses, and the toggle decides once. The screen must look and behave as it does today, including section expansion, navigation and logged events.

Settings currently starts by reading the navigator and the account manager and collecting four flows: solidConfig, the two activeAccount flows and settings. None of the four is needed by the screen as a whole. enterpriseConfig, enterpriseAccount and settings are used only in the content of the Settings tab, while jbaAccount is used only in the navigateBackOnLogin block. Anyone reading the top of the function has to carry all of these names through to the TabSwitch call to find out where they matter.

The second source of clutter is the tab content itself. The Settings tab's Column, with its cards and sections, sits inside a lambda, inside a TabSwitchItemTitleImpl, inside a listOf, inside TabSwitch. The About tab has the same problem on a smaller scale, because its link callback logs and navigates at that depth. The structure of the screen, which is two tabs and one selected index, is hard to see through it.

The third awkward point is toggleSection. It compares expandedSection with section to choose the new state, assigns it, and then compares the two again to choose the logged action. The second comparison looks identical to the first but means the opposite, since it runs after the assignment. The existing comment has to explain that ordering, which suggests that the code should express the decision directly.

I want to give each tab its own private composable in the same file: SettingsTabContent for the Settings tab and AboutTabContent for the About tab. Each reads the composition locals it needs, so the three flows for the Settings tab move next to the cards that depend on them. Settings is left with the shared state, the highlight provider and the tab wiring. Its public signature does not change, so callers are unaffected.

The one thing I must not move is expandedSection. It would look natural inside SettingsTabContent, but the tab content probably leaves the composition when the user switches to About, and a rememberSaveable there could then lose the expanded section or seed it again from highlightedField. Keeping it in Settings preserves its present lifetime. SettingsTabContent therefore receives the current value and an onToggleSection callback.

For the toggle, I compute one local value, expand, as expandedSection != section before anything is assigned. The new state is section when expand is true and null otherwise, and the logged action is OPEN or CLOSE from the same value. Take expandedSection as null and a click on TOOLS. Today the first comparison is false, so the state becomes TOOLS, and the second comparison is true, so OPEN is logged. With the single decision, expand is true, the state becomes TOOLS and OPEN is logged.

The other cases agree as well. With TOOLS already expanded, a click on TOOLS gives null and CLOSE today; expand is false in that case, which gives the same pair. With TOOLS expanded and a click on PROXY, both forms move the state to PROXY and log a single OPEN for PROXY. No CLOSE is logged for TOOLS today, and I leave that as it is, because changing it would alter the statistics.

Passing toggleSection as a value also calls for an explicit type. At present it is an inferred lambda whose last expression is the logVararg call, and each caller wraps it in another lambda. If logVararg returned something other than Unit, the inferred type would not fit a parameter of type (FusEnums.SelfSettingsSection) -> Unit. Declaring that type on toggleSection makes the result Unit in any case, and it also documents what the callback accepts.

The enterprise cards use a let nested in another let, followed by an elvis operator. That works only because the inner let yields Unit, which is not null, when an account exists. I prefer a plain if on enterpriseConfig with an if/else on the account inside it. The account has to be copied into a local val first, because enterpriseAccount is a delegated property and the compiler does not smart cast those.

The conditions stay the same. With a config present and no active enterprise account, both forms show EnterpriseCompanyCard followed by the Spacer of 2.unit. With a config and an account, both show EnterpriseAccountCard and the same Spacer. With no config, neither card nor Spacer appears, even if an enterprise account happens to be active, since the config check is the outer one.

The login return stays in Settings, because it belongs to the screen rather than to a tab, but navigator and jbaAccount can move inside the navigateBackOnLogin branch. Composable calls are allowed in a conditional, and the flag already guards a remember and a LaunchedEffect there. When the flag is false, the account flow is no longer collected for nothing. When it is true, wasLoggedIn is still captured from the first value of jbaAccount, so opening the screen while logged out still leads to back() after a login.

I considered a shared helper for the selfSettings events, since both the toggle and the tab switch log to that counter. The two calls set different fields, section in one and tab in the other, so a helper would need nullable parameters and conditions to avoid setting the absent one. That would be harder to read than two short calls. The tab callback also makes no decision twice: it reads selectedTab once to choose between SETTINGS and ABOUT, so I leave it alone.

One timing detail deserves a check. The flows for the Settings tab will start being collected when its content enters the composition instead of when the screen does. collectAsState is called without an initial value, so these are StateFlows, and the first composition already sees their current value. The cards and the internal section should therefore not flicker when the user returns from About. The order of the cards and sections stays the same, and so does the order in the third-party link, which logs the open first and then navigates to Screen.ThirdParty.

A test should pin down the toggle sequence: the first click on TOOLS expands it and logs OPEN, a click on PROXY switches to it and logs OPEN, and a second click on PROXY collapses it and logs CLOSE. It should also expand a section, switch to About and back, and expect the section to be still expanded, since that guards the placement of expandedSection. A third case should cover the enterprise cards for the combinations of config and account. The header comment should also say how the file is now divided, so that the next reader knows which state belongs to Settings and which to the tabs.

@@ -5,6 +5,8 @@
  * highlighted field is wrapped in a HighlightedFormField provided to all content. Section
  * expansion is local saveable state, seeded once from the highlighted field and then toggled by
  * the section headers. Each toggle, tab switch and third-party link logs a statistics event.
+ * Settings keeps the state that outlives a tab switch; the content of each tab is a private
+ * composable that reads the managers it needs itself.
  */
 package compose.views.settings
 
@@ -68,15 +70,11 @@
 ) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
-    val navigator = LocalNavigator.current
-    val accountManager = LocalAccountManager.current
-    val enterpriseConfig by LocalEnterpriseConfigManager.current.solidConfig.collectAsState()
-    val enterpriseAccount by accountManager.enterprise.activeAccount.collectAsState()
-    val jbaAccount by accountManager.jba.activeAccount.collectAsState()
-    val settings by LocalSettingsManager.current.settings.collectAsState()
 
     // Opened from a login prompt: once an account is logged in, go back to where the user came from.
     if (navigateBackOnLogin) {
+        val navigator = LocalNavigator.current
+        val jbaAccount by LocalAccountManager.current.jba.activeAccount.collectAsState()
         // remember with no key captures the login state of the first composition only. When the
         // screen opens logged out, wasLoggedIn is false, and jbaAccount turning non-null runs
         // back(). When it opens logged in, back() never runs from here.
@@ -101,13 +99,13 @@
             }
         )
     }
-    // Collapses the section if it is the open one and otherwise opens it. The log reads
-    // expandedSection after the assignment, so OPEN means the section ended up expanded and CLOSE
-    // that it ended up collapsed.
-    val toggleSection = { section: FusEnums.SelfSettingsSection ->
-        expandedSection = if (expandedSection == section) null else section
+    // Collapses the section if it is the open one and otherwise opens it. The logged action follows
+    // the same decision: OPEN when the section ends up expanded, CLOSE when it ends up collapsed.
+    val toggleSection: (FusEnums.SelfSettingsSection) -> Unit = { section ->
+        val expand = expandedSection != section
+        expandedSection = if (expand) section else null
         statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-            action = if (expandedSection == section) FusEnums.UIAction.OPEN else FusEnums.UIAction.CLOSE
+            action = if (expand) FusEnums.UIAction.OPEN else FusEnums.UIAction.CLOSE
             generator = FusEnums.UIGenerator.MOUSE
             this.section = section
         }
@@ -121,37 +119,10 @@
             TabSwitch(
                 listOf(
                     TabSwitchItemTitleImpl(title = i18n.tr("Settings")) {
-                        Column {
-                            // The enterprise cards show only while an enterprise config exists:
-                            // the account card if an enterprise account is active, the company
-                            // card otherwise, followed by a 16 dp gap.
-                            enterpriseConfig?.let {
-                                enterpriseAccount?.let { account -> EnterpriseAccountCard(account) } ?: EnterpriseCompanyCard()
-                                Spacer(Modifier.height(2.unit))
-                            }
-                            AccountCard(Modifier.padding(bottom = 2.unit))
-                            AppearanceBehaviorSection(updates)
-                            ToolsSection(
-                                onClick = { toggleSection(FusEnums.SelfSettingsSection.TOOLS) },
-                                expanded = expandedSection == FusEnums.SelfSettingsSection.TOOLS,
-                            )
-                            ProxySection(
-                                onClick = { toggleSection(FusEnums.SelfSettingsSection.PROXY) },
-                                expanded = expandedSection == FusEnums.SelfSettingsSection.PROXY,
-                            )
-                            // The internal section is shown in internal mode only.
-                            if (settings.internal.enabled) InternalSection()
-                        }
+                        SettingsTabContent(updates, expandedSection, toggleSection)
                     },
                     TabSwitchItemTitleImpl(title = i18n.tr("About")) {
-                        AppCard(updates)
-                        // The list of third-party software opens from the About tab.
-                        LinkButton(i18n.tr("Third-party software"), {
-                            // Logs the open first, then pushes the third-party screen on top of
-                            // Settings (replace stays false), so going back returns here.
-                            statisticsManager.logger.log(Fus.Counters.UI.thirdPartySoftware, FusEnums.UIAction.OPEN, FusEnums.UIGenerator.MOUSE)
-                            navigator.navigate(Screen.ThirdParty)
-                        }, Modifier.padding(DefaultCardContentPadding))
+                        AboutTabContent(updates)
                     },
                 ),
                 selectedTab.value.ordinal,
@@ -170,3 +141,55 @@
         }
     }
 }
+
+/**
+ * The account cards and the sections. [expandedSection] is null while both the Tools and the Proxy
+ * section are collapsed.
+ */
+@Composable
+private fun SettingsTabContent(
+    updates: UpdateInfo,
+    expandedSection: FusEnums.SelfSettingsSection?,
+    onToggleSection: (FusEnums.SelfSettingsSection) -> Unit,
+) {
+    val enterpriseConfig by LocalEnterpriseConfigManager.current.solidConfig.collectAsState()
+    val enterpriseAccount by LocalAccountManager.current.enterprise.activeAccount.collectAsState()
+    val settings by LocalSettingsManager.current.settings.collectAsState()
+
+    Column {
+        // The enterprise cards show only while an enterprise config exists: the account card if an
+        // enterprise account is active, the company card otherwise, followed by a 16 dp gap.
+        if (enterpriseConfig != null) {
+            val account = enterpriseAccount
+            if (account != null) EnterpriseAccountCard(account) else EnterpriseCompanyCard()
+            Spacer(Modifier.height(2.unit))
+        }
+        AccountCard(Modifier.padding(bottom = 2.unit))
+        AppearanceBehaviorSection(updates)
+        ToolsSection(
+            onClick = { onToggleSection(FusEnums.SelfSettingsSection.TOOLS) },
+            expanded = expandedSection == FusEnums.SelfSettingsSection.TOOLS,
+        )
+        ProxySection(
+            onClick = { onToggleSection(FusEnums.SelfSettingsSection.PROXY) },
+            expanded = expandedSection == FusEnums.SelfSettingsSection.PROXY,
+        )
+        // The internal section is shown in internal mode only.
+        if (settings.internal.enabled) InternalSection()
+    }
+}
+
+/** The app card and the link that opens the list of third-party software. */
+@Composable
+private fun AboutTabContent(updates: UpdateInfo) {
+    val statisticsManager = LocalStatisticsManager.current
+    val navigator = LocalNavigator.current
+
+    AppCard(updates)
+    LinkButton(LocalI18n.current.tr("Third-party software"), {
+        // Logs the open first, then pushes the third-party screen on top of Settings (replace
+        // stays false), so going back returns here.
+        statisticsManager.logger.log(Fus.Counters.UI.thirdPartySoftware, FusEnums.UIAction.OPEN, FusEnums.UIGenerator.MOUSE)
+        navigator.navigate(Screen.ThirdParty)
+    }, Modifier.padding(DefaultCardContentPadding))
+}
